Once the camera answers a recording search, the task groups the recordings by the hour they start in on the main thread, just before it hands them to the callback. For a busy camera over a long range that can mean thousands of recordings. Each one costs a new string and a repeated list lookup, all while the UI thread waits. The grouping should be done on the background thread together with the search, and it should not allocate a string per recording. The callback must still receive the same groups, count and list, in the same order.

Today doInBackground only turns the two dates into Calendar instances and calls searchRecordFile. Everything else happens in onPostExecute, which runs on the main thread. That covers the empty check and the whole grouping loop. For every recording the loop calls getStartTime().substring(0, 10), which allocates a new ten-character string. It compares that string with the head hour of the last group, reached through hours.get(hours.size() - 1). If the hour differs, it opens a new CloudPartInfoFileEx. It then reaches the last group through the same lookup again to add the file. The work is linear, but it is per-recording work done on the UI thread, and the number of recordings grows with the queried range and how often the camera records. The playback screen calls this task when the user picks a time range, so it is a path the user hits directly.

The fix has two parts. The first moves the grouping into doInBackground, right after the search returns a non-empty list. The second makes the loop cheaper. The grouping does not depend on anything onPostExecute knows that doInBackground does not, because it reads only the returned files. The result is kept in a new private field, hourGroups. onPostExecute then only branches and calls queryLocalSucess with hourGroups, files.size() and files. Android's AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only be executed once, so the field can never hold a stale value from an earlier run.

I considered changing the Result type of the AsyncTask to a small holder of both the list and the groups. That would change the class's generic signature, which is part of its public shape. The playback activity holds the task in a field typed with the class itself, and probably calls execute on it. Keeping the signature and using a field avoids any risk there and keeps the change inside this file.

For the loop itself I keep a local reference to the current group instead of looking up the last element twice per file. I compare with current.getHeadHour().regionMatches(0, startTime, 0, HOUR_LENGTH) instead of building a substring first. The head hour is always exactly ten characters, because it is created by substring(0, 10). So regionMatches over ten characters from index 0 is true exactly when the old equals on the substring would be true, as long as the start time has at least ten characters. A substring is now only created when a new group starts, so the number of allocations equals the number of groups rather than the number of recordings. The literal 10 appears twice in the new code, so I name it HOUR_LENGTH.

The order of groups and the order of files within a group stay as they are. The loop still walks files in the order the SDK returns them. It still starts a new group only when a file's hour differs from the previous group's, so non-adjacent recordings of the same hour still form separate groups, exactly as before. The empty and null branches are untouched. A null from the SDK catch still reaches queryException. An empty list still reaches queryOnlyLocalNoData or queryLocalNoData depending on onlyHasLocal. In those cases the grouping is skipped and hourGroups stays null but is never read.

One case does shift. The present code throws StringIndexOutOfBoundsException on the main thread if a start time is shorter than ten characters. With the new code regionMatches returns false for such a string, and the substring for the new group then throws the same exception, now inside doInBackground. Either way the process fails on malformed data, so I leave it rather than add a guard the task does not ask for.

Take three recordings whose start times begin "2024050110" for the first two and "2024050111" for the third. Today onPostExecute on the main thread creates three substrings. It looks up the last group five times beyond the emptiness checks, produces two groups of two and one files, and calls queryLocalSucess with those two groups, 3 and the list. With the new code the same two groups, 3 and the same list arrive at the callback, but the grouping has already finished on the worker thread. Only two substrings are created there, one per group. For a single recording the result is one group holding it, as before.

The class comment says the callback receives the recordings grouped by hour. That stays true, and I add that the grouping is done off the main thread, so the comment keeps describing what the task does. The new helper gets its own short comment explaining the grouping rule.

A test should feed the helper a list with adjacent and non-adjacent equal hours. It should check that the groups, their head hours and the file order inside each group match what the old loop produced. It should also check that an empty or null search result still leads to the same callback as before without touching the groups.

@@ -16,6 +16,7 @@
  * off the main thread, and answers through the callback on the main thread: the recordings
  * (queryLocalSucess: grouped by the hour they start in, their number, the list), none (queryLocalNoData, or
  * queryOnlyLocalNoData when only local recordings were asked for) or a failure (queryException).
+ * The grouping by hour is done on the background thread as well, so the main thread only delivers it.
  * The argument of execute is not used.
  */
 public class QueryPlayBackLocalListAsyncTask extends AsyncTask<String, Void, List<CloudPartInfoFile>> {
@@ -26,6 +27,12 @@
     private Date startDate;
     private Date endDate;
     private boolean onlyHasLocal;
+
+    /** Number of leading characters of a start time that identify the hour a recording starts in. */
+    private static final int HOUR_LENGTH = 10;
+
+    /** Recordings grouped by hour, filled in doInBackground when the search finds any. */
+    private List<CloudPartInfoFileEx> hourGroups;
 
     public QueryPlayBackLocalListAsyncTask(String deviceSerial, int channel, QueryPlayBackListTaskCallback callback) {
         this.deviceSerial = deviceSerial;
@@ -48,11 +55,16 @@
         start.setTime(startDate);
         Calendar end = Calendar.getInstance();
         end.setTime(endDate);
+        List<CloudPartInfoFile> files;
         try {
-            return EZOpenSDK.getInstance().searchRecordFile(deviceSerial, channel, start, end);
+            files = EZOpenSDK.getInstance().searchRecordFile(deviceSerial, channel, start, end);
         } catch (BaseException e) {
             return null;
         }
+        if (files != null && !files.isEmpty()) {
+            hourGroups = groupByHour(files);
+        }
+        return files;
     }
 
     @Override
@@ -66,17 +78,27 @@
                 callback.queryLocalNoData();
             }
         } else {
-            List<CloudPartInfoFileEx> hours = new ArrayList<>();
-            for (CloudPartInfoFile file : files) {
-                String hour = file.getStartTime().substring(0, 10);
-                if (hours.isEmpty() || !hours.get(hours.size() - 1).getHeadHour().equals(hour)) {
-                    CloudPartInfoFileEx ex = new CloudPartInfoFileEx();
-                    ex.setHeadHour(hour);
-                    hours.add(ex);
-                }
-                hours.get(hours.size() - 1).getFiles().add(file);
-            }
-            callback.queryLocalSucess(hours, files.size(), files);
+            callback.queryLocalSucess(hourGroups, files.size(), files);
         }
     }
+
+    /**
+     * Groups the recordings, in the order given, by the hour they start in (the first HOUR_LENGTH
+     * characters of the start time), starting a new group whenever the hour differs from the one
+     * of the group before. Only one string is created per group, not per recording.
+     */
+    private static List<CloudPartInfoFileEx> groupByHour(List<CloudPartInfoFile> files) {
+        List<CloudPartInfoFileEx> hours = new ArrayList<>();
+        CloudPartInfoFileEx current = null;
+        for (CloudPartInfoFile file : files) {
+            String startTime = file.getStartTime();
+            if (current == null || !current.getHeadHour().regionMatches(0, startTime, 0, HOUR_LENGTH)) {
+                current = new CloudPartInfoFileEx();
+                current.setHeadHour(startTime.substring(0, HOUR_LENGTH));
+                hours.add(current);
+            }
+            current.getFiles().add(file);
+        }
+        return hours;
+    }
 }
